The NBT folder spells several of its storage rules out more than once. The .nbt suffix is written separately for scanning the directory and for building a file path, nulls are filtered by two copies of the same check, and each boolean or integer is parsed once to recognise it and again to fetch it. Containers and plain values are also mixed in the same conversions, in both directions. Please tidy this so each rule is stated once and the two directions are easy to compare. Stored files, accepted values and errors must stay exactly as they are.

The conversion between JSON elements and tags is what decides the stored format here, so it ought to be the easiest part to read. At present toTag handles two different jobs in one nested when: it walks objects and arrays, and it chooses a tag type for a single value. toJson mixes the same two jobs in one flat when. To check that the two directions agree, I have to pick the matching branches out of two expressions with different shapes.

The clearest repetition is in the primitive branch. It asks booleanOrNull != null and then reads boolean, asks intOrNull != null and then reads int, and does the same with longOrNull and long. Every recognised value is therefore parsed a second time, and the condition and the result are tied together only by their similar names. If somebody changed one half of such a pair, the result would still compile and could be wrong.

Two smaller rules are repeated as well. The null check appears once in filterValues for objects and once in filter for arrays, although both exist for one reason, namely that NBT has no null tag. The suffix "nbt" appears in the listFiles filter and again inside "$name.nbt". Those two must agree, because a file written under one suffix and scanned for under another is not registered the next time the folder is built.

For primitives I move the choice into its own function on JsonPrimitive and use early returns: a string returns at once, then each nullable accessor either yields a value that is wrapped directly or falls through to the next. An elvis chain would also work, but it needs a let on every step and a conditional for strings at the front, and I find the returns easier to follow from top to bottom. The order must not move, because an integer such as 10 would also parse as a long or a double, and the tag type written to disk depends on which check comes first.

Take 5_000_000_000 as an example. Today it is not a string, booleanOrNull and intOrNull are null, longOrNull succeeds, and then long parses the text again to build a Long tag. Afterwards longOrNull supplies the number that goes straight into the same Long tag. In the same way 10 still gives an Int tag, true still gives ByteBinaryTag.ONE, and 1.5 still falls through to double and a Double tag.

For nulls I considered a conversion that returns null for JsonNull, combined with mapNotNull. That suits arrays but makes the object case clumsier, and it would also alter what happens if a serializer ever produced a null at the root: today that value reaches double and fails with a NumberFormatException. A small predicate shared by both filters avoids this. An object with limit 10, note null and tags [null, "a"] gives a compound with an Int tag for limit and a one-element list for tags, with no entry for note, both now and after the change.

On the reading side I separate compounds and lists from plain values, so the shape mirrors the writing side. The compound case currently collects keySet and looks every key up again with get(it)!!. A CompoundBinaryTag is itself iterable over its entries, so I can take name and tag together and drop both the second lookup and the non-null assertion. The result is still a JsonObject with one converted element per name.

The plain-value branches keep their order, which matters for one of them in particular. ByteBinaryTag and DoubleBinaryTag have to be tested before the general NumberBinaryTag, since otherwise a byte would come back as a long instead of a boolean and 1.5 would lose its fraction through longValue. A tag that is neither a container nor one of these types, such as an int array, still ends in the IllegalArgumentException with the same "Unsupported tag type" text; it merely gets there through the plain-value function.

The suffix becomes a private constant used by both the scan and the path, so a model called settings still maps to settings.nbt. Everything I introduce is private, and the public file function keeps its signature. The nbt helper elsewhere in the program only passes a directory and a model to the constructor, so it needs no attention. The imports for boolean, int and long are no longer needed, while double stays because the last fallback uses it. The comments move along with the rules they explain, so the note on nulls sits at the predicate and the note on type order at the primitive conversion.

A test for this should pin the format rather than the structure. I would write a model holding a boolean, a small integer, one beyond the Int range, a fraction, a string that looks like a number, a null property and a nested list, then check the tag type of each entry as well as the value read back. The string "10" is worth including, because only the early isString check keeps it from becoming an Int tag. A tag of an unsupported type should be read once too, to fix the exception and its message.

@@ -17,12 +17,9 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.double
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 import net.kyori.adventure.nbt.BinaryTag
 import net.kyori.adventure.nbt.BinaryTagIO
@@ -35,6 +32,9 @@
 import net.kyori.adventure.nbt.NumberBinaryTag
 import net.kyori.adventure.nbt.StringBinaryTag
 
+/** Suffix shared by the directory scan and the file paths, so that written files are found again. */
+private const val NBT_EXTENSION = "nbt"
+
 /**
  * Folder of NBT files, `<name>.nbt`, of one model class; values go through a JSON element tree to tags.
  */
@@ -45,10 +45,10 @@
      * registered.
      */
     init {
-        folder.listFiles { it: File -> it.extension == "nbt" }?.forEach { file(it.nameWithoutExtension) }
+        folder.listFiles { it: File -> it.extension == NBT_EXTENSION }?.forEach { file(it.nameWithoutExtension) }
     }
 
-    fun file(name: String): StreamSerialFile<T> = object : StreamSerialFile<T>(File(folder, "$name.nbt"), model) {
+    fun file(name: String): StreamSerialFile<T> = object : StreamSerialFile<T>(File(folder, "$name.$NBT_EXTENSION"), model) {
         override val format = json
 
         // The cast needs the root element to be a JSON object, so the model must serialize as a
@@ -66,19 +66,37 @@
  * Null entries are dropped from objects and arrays because NBT has no null tag, so a nullable
  * property set to null comes back absent after a round trip.
  */
+private fun JsonElement.isStorable(): Boolean = this !is JsonNull
+
+/**
+ * Walks objects and arrays; the tag type of a plain value is chosen by [toScalarTag].
+ */
 private fun JsonElement.toTag(): BinaryTag = when (this) {
-    is JsonObject -> CompoundBinaryTag.from(filterValues { it !is JsonNull }.mapValues { it.value.toTag() })
-    is JsonArray -> ListBinaryTag.from(filter { it !is JsonNull }.map { it.toTag() })
-    is JsonPrimitive -> when {
-        // The checks run in this order: strings first, then booleans as byte 1 or 0, then the
-        // smallest integer type that fits. For example, 10 becomes an Int tag, 5_000_000_000 a
-        // Long tag and 1.5 a Double tag.
-        isString -> StringBinaryTag.stringBinaryTag(content)
-        booleanOrNull != null -> if (boolean) ByteBinaryTag.ONE else ByteBinaryTag.ZERO
-        intOrNull != null -> IntBinaryTag.intBinaryTag(int)
-        longOrNull != null -> LongBinaryTag.longBinaryTag(long)
-        else -> DoubleBinaryTag.doubleBinaryTag(double)
-    }
+    is JsonObject -> CompoundBinaryTag.from(filterValues { it.isStorable() }.mapValues { it.value.toTag() })
+    is JsonArray -> ListBinaryTag.from(filter { it.isStorable() }.map { it.toTag() })
+    is JsonPrimitive -> toScalarTag()
+}
+
+/**
+ * The checks run in this order: strings first, then booleans as byte 1 or 0, then the smallest
+ * integer type that fits. For example, 10 becomes an Int tag, 5_000_000_000 a Long tag and 1.5 a
+ * Double tag.
+ */
+private fun JsonPrimitive.toScalarTag(): BinaryTag {
+    if (isString) return StringBinaryTag.stringBinaryTag(content)
+    booleanOrNull?.let { return if (it) ByteBinaryTag.ONE else ByteBinaryTag.ZERO }
+    intOrNull?.let { return IntBinaryTag.intBinaryTag(it) }
+    longOrNull?.let { return LongBinaryTag.longBinaryTag(it) }
+    return DoubleBinaryTag.doubleBinaryTag(double)
+}
+
+/**
+ * Walks compounds and lists, the reverse of [toTag]; plain values are read by [toJsonPrimitive].
+ */
+private fun BinaryTag.toJson(): JsonElement = when (this) {
+    is CompoundBinaryTag -> JsonObject(associate { (name, tag) -> name to tag.toJson() })
+    is ListBinaryTag -> JsonArray(map { it.toJson() })
+    else -> toJsonPrimitive()
 }
 
 /**
@@ -86,9 +104,7 @@
  * primitive, which the JSON format still decodes into an Int property, as the test's limit of 20
  * shows.
  */
-private fun BinaryTag.toJson(): JsonElement = when (this) {
-    is CompoundBinaryTag -> JsonObject(keySet().associateWith { get(it)!!.toJson() })
-    is ListBinaryTag -> JsonArray(map { it.toJson() })
+private fun BinaryTag.toJsonPrimitive(): JsonPrimitive = when (this) {
     is StringBinaryTag -> JsonPrimitive(value())
     is ByteBinaryTag -> JsonPrimitive(value() != 0.toByte())
     is DoubleBinaryTag -> JsonPrimitive(value())
